The first food list request builds its date with the device's default locale, so on a device set to Arabic, for example, the date can go out in non-ASCII digits. Today's list should be requested with a plain yyyy-MM-dd date whatever the device language.

onFirstLoad formats the current Date with SimpleDateFormat("yyyy-MM-dd") and assigns the result to viewModel.date. The one-argument constructor takes the default locale of the device, and that locale decides which digits are used as well as any month or day names. The pattern contains only numbers, so it looks independent of language, but it is not. This value is a request date rather than text for the user, and whatever receives it probably expects ASCII digits.

Take 5 March 2024 as the input. On a device set to Turkish or English, the present code gives 2024-03-05. On a device set to Arabic (Egypt), it can give ٢٠٢٤-٠٣-٠٥, which is the same day in digits that a date parser on the other side may well reject. With Locale.US passed to the constructor, both devices give 2024-03-05, so the result on the Turkish or English device does not change.

I pass a fixed locale to SimpleDateFormat instead of replacing digits after formatting, because the locale is the actual cause and the pattern can stay as it is. Locale.US is the usual choice on Android for text that a machine reads. I move the formatting into a small internal function, formatRequestDate, in the companion object, so that it can be checked without a running fragment or view model. The date shown on screen is a separate matter: the existing comment already distinguishes its dd.MM.yyyy format from the request format, and text meant for the user can reasonably follow the device's language. I therefore leave it alone.

The time zone is still the device's default, so "today" means the same day as before. A test should set the default locale to Arabic (Egypt), format a fixed Date and expect ASCII digits in yyyy-MM-dd form, then restore the default. A second case with a Turkish default should expect the same string. The date that DatePickerListener supplies after the user picks a day may have the same weakness, and that still has to be checked separately.

@@ -25,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import net.belteto.mobiliz.R
 import net.belteto.mobiliz.data.model.Food
@@ -76,11 +77,9 @@
     }
 
     override fun onFirstLoad() {
-        val dateControl: Date = Date()
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The request date uses yyyy-MM-dd, unlike the dd.MM.yyyy display format in setupViews, so
         // the same day is written differently in the two places.
-        viewModel.date = dateFormat.format(dateControl)
+        viewModel.date = formatRequestDate(Date())
         viewModel.locationId = Value
         // The date and locationId are assigned first, so they are in place when getFoodList(true)
         // runs.
@@ -159,5 +158,14 @@
         /** ButtonClickListener kind 11: the screen's own click handler. */
         @JvmStatic
         fun onBackClicked(fragment: FoodListFragment, view: View?) = view?.let(fragment::onBackClicked)
+
+        /**
+         * Formats a date for the food list request as yyyy-MM-dd. The locale is fixed, because
+         * some device locales would otherwise write the numbers in non-ASCII digits.
+         */
+        internal fun formatRequestDate(date: Date): String {
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return dateFormat.format(date)
+        }
     }
 }
